The realtime tab test leaves three gaps. The "加载下20条" footer is checked only once, after the switch to 1 o'clock, although it should depend on whether the hour has more than one page. Refresh is only checked to give back 20 rows, not which 20 or whether the footer returns. Nothing drags the hour slider back to the hour it started on. The test should follow the server's data at each of these points and should show that returning to the starting hour brings its list back. Otherwise a wrong page or a stale footer goes unnoticed.

Today the test drives the realtime tab as one long story. The first page is compared with first20(serverTitles(hour, 255)). A simulated drag to hour 1 is followed by a title check and by assertEquals(1, list.getFooterViewsCount()). The footer row is then clicked to load the remaining three titles, refresh is pressed, an article is opened, tv_tiyu narrows the list to channel code 8, and the today button is tried. The footer is asserted only at that one point after the drag. Refresh is checked only through the waitFor condition that titles(list).size() == 20.

The footer check is incomplete. The comment "23 news is more than 20, so a footer must remain" states a rule: a footer is present while the server holds more than one page. Nothing checks the other side of that rule. After tv_tiyu the list has 4 titles, and a footer left over from the 23-title hour would pass unnoticed. The first page at the current hour has no footer check at all, even though its size depends on the server's data.

Refresh has a similar gap. Any 20 rows satisfy the wait, including the first 20 of the wrong hour or channel. The rest of the test shows the hour is kept after refresh: the tv_tiyu step still compares against serverTitles(1, 8). So after refresh the rows should equal first20(one), and because 23 is more than 20 the footer should be back.

The slider is only ever moved away from its starting position. If the activity cached the first hour's list badly, or ignored setting the progress back to the starting value, the current test would not notice. A short separate test covers this without making the long story longer. It opens the tab, records slider.getProgress() as the hour, checks that page, drags to 1, checks that page, then drags back to the recorded hour and checks that the first list returns.

All these checks share the same three steps: wait for FocusActivityTest.loaded, compare the titles with first20 of the server's list, and compare the footer count with server.size() > 20 ? 1 : 0. I am putting those steps into one private helper, assertPage(list, server), placed beside first20 and serverTitles. The footer expectation then comes from the server's data, just as the titles already do, so a fixed footer count is not hard-coded for an hour whose data the test does not control. I am not putting the waitFor conditions that also test size into the helper. The page-two wait (size > 20) and the refresh wait (size == 20) stay as they are, and the helper runs after the refresh wait. Its own wait for loaded is then already satisfied, so it costs nothing there.

No existing check gets weaker. After the drag to 1, the explicit assertEquals(1, list.getFooterViewsCount()) stays next to the helper call, so the test still requires a footer even if the server's count for that hour changed. After tv_tiyu, the full-list comparison with serverTitles(1, 8) and the size check of 4 stay, and a new assertion of 0 footers follows them. I am not asserting the footer after page two has loaded all 23 titles. The comment implies the footer goes away when nothing is left, but the loader's behaviour at that point is less certain, and this change is about first pages.

Here are two examples. At hour 1 with channel 255 the server has 23 titles. The helper compares the first 20 and expects 1 footer, as the test does today. After refresh, the present lines accept any 20 rows. The new lines require those 20 to be the same first20(one) and require the footer count to be 1 again. For channel code 8 at hour 1 the server has 4 titles. Today the titles and the size of 4 are checked and the footer is not. With the change, a footer count of anything but 0 fails.

There are edge cases in the new test. If it runs at 1 o'clock, the starting hour and hour 1 are the same page and the test still passes, as it should. The current-hour page may have 20 or fewer titles. In that case the helper expects no footer, and that expectation comes from the same server call that gives the titles. The new test reaches the tab only through AppHost.showTab and skips the icon touch. The title text is already asserted in the first test, and showTab probably selects the tab without help, though that still has to be confirmed when running it. The @Before setUp runs for each test, so the second test starts from a fresh host.

Some comments need mending. The default-page comment now also says that the footer depends on more than 20 titles. A new comment after refresh says the rows are hour 1's first page again, with its footer. A new comment after tv_tiyu says 4 titles fit on one page, so the footer is gone. The header comment still holds: each step waits for loaded before it reads titles, and the helper does exactly that. The class needs no new imports, since ListView, List and SeekBar are already imported.

@@ -58,9 +58,9 @@
 		// The slider starts at the current hour, so the first page is compared with that hour's
 		// data.
 		int hour = slider.getProgress();
-		AppHost.waitFor(FocusActivityTest::loaded);
-		// The default list is compared with channel 255's titles, cut to the first 20.
-		assertEquals(first20(serverTitles(hour, 255)), FocusActivityTest.titles(list));
+		// The default list is compared with channel 255's titles, cut to the first 20, and keeps a
+		// footer only if that hour has more than 20.
+		assertPage(list, serverTitles(hour, 255));
 
 		// Calling the listener's start and stop around setProgress imitates a drag; the list is
 		// expected to reload after the stop.
@@ -68,10 +68,9 @@
 		drag.onStartTrackingTouch(slider);
 		slider.setProgress(1); // the slider goes from 1 to the current hour; the data has 23 news at 1 o'clock
 		drag.onStopTrackingTouch(slider);
-		AppHost.waitFor(FocusActivityTest::loaded);
 		List<String> one = serverTitles(1, 255);
-		assertEquals(first20(one), FocusActivityTest.titles(list));
 		// 23 news is more than 20, so a footer must remain.
+		assertPage(list, one);
 		assertEquals(1, list.getFooterViewsCount());
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 加载下20条
 		AppHost.waitFor(() -> FocusActivityTest.loaded() && FocusActivityTest.titles(list).size() > 20);
@@ -80,6 +79,8 @@
 		main.findViewById(R.id.refresh).performClick();
 		// Refresh goes back to the first 20 rows.
 		AppHost.waitFor(() -> FocusActivityTest.loaded() && FocusActivityTest.titles(list).size() == 20);
+		// The rows are hour 1's first page again, with its footer back.
+		assertPage(list, one);
 
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Intent article = shadowOf(time).getNextStartedActivity();
@@ -93,9 +94,41 @@
 		// The list after tv_tiyu is checked against channel code 8 for hour 1, which has 4 titles.
 		assertEquals(serverTitles(1, 8), FocusActivityTest.titles(list));
 		assertEquals(4, FocusActivityTest.titles(list).size());
+		// 4 titles fit on one page, so the footer is gone.
+		assertEquals(0, list.getFooterViewsCount());
 
 		main.findViewById(R.id.btn_today).performClick();
 		assertEquals(TodayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void draggingBackToTheStartingHourRestoresItsList() throws Exception {
+		MainTabActivity main = AppHost.launch();
+		RealtimeActivity time = AppHost.showTab(main, RealtimeActivity.class);
+		ListView list = (ListView) time.findViewById(R.id.index_gr_list);
+		SeekBar slider = (SeekBar) time.findViewById(R.id.seekBar);
+		int hour = slider.getProgress();
+		assertPage(list, serverTitles(hour, 255));
+
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(slider);
+		slider.setProgress(1);
+		drag.onStopTrackingTouch(slider);
+		assertPage(list, serverTitles(1, 255));
+
+		// Dragging back to where the slider started must bring that hour's first page back.
+		drag.onStartTrackingTouch(slider);
+		slider.setProgress(hour);
+		drag.onStopTrackingTouch(slider);
+		assertPage(list, serverTitles(hour, 255));
+	}
+
+	/** Waits for the list, then checks a first page and its footer against the server's titles. */
+	private static void assertPage(ListView list, List<String> server) throws Exception {
+		AppHost.waitFor(FocusActivityTest::loaded);
+		assertEquals(first20(server), FocusActivityTest.titles(list));
+		// A footer is expected only while the server holds more than one page.
+		assertEquals(server.size() > 20 ? 1 : 0, list.getFooterViewsCount());
 	}
 
 	private static List<String> first20(List<String> titles) {
